Numeric exam questions can have more than two gaps, but the input only ever reaches the first two. The next button always jumps to the second gap, the previous button always to the first, and tapping the text just flips between them. On a question with three or more gaps, the later gaps cannot be filled in. The next button even stays visible on the second gap while doing nothing.

The screen also never shows which gap the numpad is writing into. Navigation should step through every gap. A tap on a gap should select that gap, and the gap being edited should be visibly marked while the question is still open.

The view builds the question text by splitting the answer text on '*'. A white-backed box is drawn for each typed value in answerInput, and the keypad writes into answerInput[position]. Everything that decides which gap is being edited comes down to the field position. Its own comment admits that the click handlers only ever set it to 0 or 1. The next button assigns 1, the previous button assigns 0, and a tap on the answer text does position = 1 - position.

That works for exactly two gaps and breaks from three upward. onUpdate and onInit already use answerValue.length > 1 as "there is something to navigate", so they expect any number of gaps. The visibility rule also hides the next button only once position >= answerValue.length - 1. Take a question whose text is "x*y*z*". With the trailing space it splits into "x", "y", "z" and " ", which gives three gaps. Pressing next sets position to 1. The next button stays visible because 1 is less than 2. Pressing it again sets position to 1 again. Gap 2 can never receive input, so the question cannot be answered correctly whatever the user types.

The second gap in the code is visual. A TheoSpan class already sits at the bottom of the file. It underlines text in orange when active and in grey otherwise, but nothing ever creates one. The user gets a row of identical white boxes and must guess which one the numpad fills. Showing the selection is what makes free navigation across many gaps usable, so I treat both problems as one feature: real gap selection.

Navigation becomes relative. Next moves to position + 1 and previous to position - 1, and both go through one selectGap method that clamps into the range 0 to the last gap. I could have kept the hard-coded assignments and added cases, but clamping in one place also protects onKeyPressed. It indexes answerInput[position] directly, and a position outside the array would throw there. The number of editable gaps is the smaller of answerValue.length and answerInput.length. One array shorter than the other then cannot let the position run past either. A small getGapCount helper carries that, and the existing "more than one" checks in onInit and onUpdate use it instead of answerValue.length alone.

onUpdate also calls selectGap(position) before drawing. The field is package-visible and the question's arrays can differ from what the position was last set against, so pulling it back into range before rendering keeps the drawn state and the keypad target consistent. With a single gap this always resolves to 0, which matches today's behaviour.

For the visual marking I use the TheoSpan that already exists rather than inventing another style. Each gap's SpannableString still gets its white BackgroundColorSpan. While the question is not evaluated, it also gets a TheoSpan whose active flag is i == position. The gap being edited is underlined in theo_ci_orange and the others in question_divider_grey. Once isEvaluated is true the numpad and the button container are hidden and no gap can change, so I leave the underline off. The evaluated view then looks exactly as it does now. If the reflective call to the two-argument setUnderlineText fails, TheoSpan already falls back to a plain underline. On such devices every gap looks the same, but the feature degrades rather than crashes.

Tapping the text should select the gap under the finger, which is the natural gesture on a text with boxes in it. A click listener does not get coordinates. So the view also becomes a View.OnTouchListener on txt_answer. It records x and y on ACTION_DOWN and returns false, so the normal click still fires and reaches onClick. There the recorded point is turned into a character offset with getOffsetForPosition. That offset is looked up in the gap ranges that onUpdate now records: gapStart inclusive and gapEnd exclusive, taken from the length of the spanned text just before each gap is concatenated. The ranges come from the same string that is set on txt_answer, so they match what is on screen.

When the tap is not on a gap, the text tap still does something useful. It moves to the next gap and wraps from the last gap back to 0. For two gaps that is the same toggle as today's 1 - position, so existing two-gap behaviour is kept. For three gaps it cycles 0, 1, 2, 0. The recorded coordinates are reset to -1 after each use, so a click that arrives without a preceding touch does not reuse a stale point. Such clicks can come from accessibility or from performClick. findGapAt returns -1 for negative coordinates, and also when the TextView has no layout yet, because getOffsetForPosition cannot answer then.

The speech behaviour on a text tap stays as it is: when Theo.Audio is on, the whole answer text is spoken before the gap changes. The tap on the correct-answer text is untouched. update() still runs after every click, so the prev/next visibility and the underline follow the new position at once.

The loop bound in onUpdate keeps its meaning. The old condition stopped at i + 1 < answerTexts.length or at the end of answerInput. The new count, the minimum of answerInput.length and answerTexts.length - 1, is the same number pulled out into a variable so the gap arrays can be sized from it. The split always yields at least one part because of the appended space, so the count is never negative. The correct-answer text is built exactly as before.

There are edge cases. A question with zero gaps gives a count of 0, and selectGap sets position to 0 rather than -1. onKeyPressed behaves as it does today in that case. A tap right on the boundary between the last padding space of one gap and the following text segment maps to the text, because gapEnd is exclusive. That falls into the cycle-to-next branch, which is harmless. A tap inside the leading padding of a gap selects that gap, which is what a user tapping the box expects.

Outside its own members, the change needs only MotionEvent as a new import. getOffsetForPosition and getLayout are standard TextView methods. TheoSpan, the colour resources and the view ids are already used in the file. The comment on position needs rewording, since position no longer stays at 0 or 1, and TheoSpan needs a comment, since the span is now used. Adding OnTouchListener to the implements list does not affect anyone who uses this view as a KeypadListener or click listener.

A test should pin down several things on a three-gap question. Next pressed twice reaches position 2 and hides the next button. Prev from 2 goes to 1, not to 0. The keypad then writes into answerInput[2]. A text tap without coordinates cycles 2 to 0. On a two-gap question, a text tap still alternates 0 and 1. After evaluation, the answer text carries no TheoSpan.

@@ -18,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
 
 import java.lang.reflect.Method;
 
-public class CTRL_NumQuestion extends CTRL_Question implements KeypadListener, View.OnClickListener
+public class CTRL_NumQuestion extends CTRL_Question
+		implements KeypadListener, View.OnClickListener, View.OnTouchListener
 {
 	/**
 	 * Upper limit on the characters typed into one gap; further digit keys are ignored once it is
@@ -43,10 +45,24 @@
 	private static final int MAXLENGTH = 5;
 
 	/**
-	 * Index of the gap being edited, into answerInput and answerValue; the click handlers set it
-	 * only to 0 or 1.
+	 * Index of the gap being edited, into answerInput and answerValue. It runs from 0 to the last
+	 * gap and is kept inside that range by selectGap.
 	 */
 	int position = 0;
+
+	/**
+	 * Character ranges of the gaps inside the text last shown in txt_answer, filled by onUpdate
+	 * and used to find the gap under a tap. gapStart[i] is inclusive, gapEnd[i] is exclusive.
+	 */
+	private int gapStart[] = new int[0];
+	private int gapEnd[]   = new int[0];
+
+	/**
+	 * Where the last touch on txt_answer went down, in view coordinates; a negative value means
+	 * that no touch is waiting to be used by a click.
+	 */
+	private float lastTouchX = -1;
+	private float lastTouchY = -1;
 
 	private TextView txt_answer;
 	private TextView txt_answer_correct;
@@ -73,6 +89,9 @@
 	{
 		txt_answer = findViewById(R.id.question_answer_text);
 		txt_answer.setOnClickListener(this);
+		// The touch listener only records where the finger went down; it lets the touch through,
+		// so the click still arrives at onClick, which maps the point to a gap.
+		txt_answer.setOnTouchListener(this);
 		txt_answer_correct = findViewById(R.id.question_answer_text_correct);
 		txt_answer_correct.setOnClickListener(this);
 
@@ -85,9 +104,9 @@
 
 		((ViewGroup) findViewById(R.id.question_numpad_container)).addView(numpad);
 
-		// The prev/next buttons are wired only when there is more than one answer value, because a
-		// single gap needs no switching.
-		if(question.answerValue.length > 1)
+		// The prev/next buttons are wired only when there is more than one gap, because a single
+		// gap needs no switching.
+		if(getGapCount() > 1)
 		{
 			findViewById(R.id.question_btn_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.question_input_prev).setOnClickListener(this);
@@ -107,12 +126,21 @@
 		// followed by text and both get drawn.
 		String answerTexts[] = (question.getAnswerText() + " ").split("\\*");
 
+		// The drawn gaps stop at whichever runs out first, the typed inputs or the gaps in the
+		// text, so a missing segment cannot index past the array.
+		int gaps = Math.min(question.answerInput.length, answerTexts.length - 1);
+
+		// A position left over from earlier, or set from outside, is pulled back into range before
+		// anything is drawn or typed into.
+		selectGap(position);
+
+		gapStart = new int[gaps];
+		gapEnd = new int[gaps];
+
 		Spanned txt_answerText = new SpannableString(answerTexts[0]);
 		String txt_answerCorrect = answerTexts[0];
 
-		// The loop stops at whichever runs out first, the typed inputs or the gaps in the text, so
-		// a missing segment cannot index past the array.
-		for(int i = 0; i < question.answerInput.length && i + 1 < answerTexts.length; i++)
+		for(int i = 0; i < gaps; i++)
 		{
 			// The padding spaces widen the white-backed box, so an empty input still shows a
 			// visible gap.
@@ -120,6 +148,19 @@
 			s.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			// While answering, every gap is underlined: the gap being edited in orange, the others
+			// in grey, so the user sees which gap the numpad writes to. After evaluation no gap can
+			// be edited, so the underline is left out.
+			if(!question.isEvaluated)
+			{
+				s.setSpan(new TheoSpan(i == position), 0, s.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// The gap's range in the finished text is remembered so a tap can be mapped back to it.
+			gapStart[i] = txt_answerText.length();
+			gapEnd[i] = gapStart[i] + s.length();
+
 			txt_answerText = (Spanned) TextUtils.concat(txt_answerText,
 					s, new SpannableString(answerTexts[i + 1]));
 
@@ -142,7 +183,7 @@
 			txt_answer_correct.setVisibility(View.GONE);
 		}
 
-		if(question.answerValue.length > 1)
+		if(getGapCount() > 1)
 		{
 			if(position == 0)
 			{
@@ -154,7 +195,7 @@
 			}
 
 			// The next button hides at the last gap, and the prev button hides at gap 0.
-			if(position >= question.answerValue.length - 1)
+			if(position >= getGapCount() - 1)
 			{
 				findViewById(R.id.question_input_next).setVisibility(View.GONE);
 			}
@@ -216,12 +257,12 @@
 		{
 			case R.id.question_input_next:
 			{
-				position = 1;
+				selectGap(position + 1);
 				break;
 			}
 			case R.id.question_input_prev:
 			{
-				position = 0;
+				selectGap(position - 1);
 				break;
 			}
 			case R.id.question_answer_text:
@@ -230,12 +271,25 @@
 				{
 					root.speak(txt_answer.getText());
 				}
-				if(question.answerValue.length > 1)
+				if(getGapCount() > 1)
 				{
-					// For two gaps, a tap on the answer text switches between them: 0 becomes 1
-					// and 1 becomes 0.
-					position = 1 - position;
+					// A tap on a gap selects that gap. A tap elsewhere on the text moves on to the
+					// next gap and wraps from the last one back to 0, so with two gaps it still
+					// switches between them.
+					int tapped = findGapAt(lastTouchX, lastTouchY);
+					if(tapped >= 0)
+					{
+						selectGap(tapped);
+					}
+					else
+					{
+						selectGap((position + 1) % getGapCount());
+					}
 				}
+				// The recorded touch belongs to this click only; a later click without a touch,
+				// for example from accessibility, must not reuse it.
+				lastTouchX = -1;
+				lastTouchY = -1;
 				break;
 			}
 			case R.id.question_answer_text_correct:
@@ -250,6 +304,69 @@
 		// Runs after every click so the prev/next visibility matches the new position.
 		update();
 	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+		}
+		// The touch is not consumed, so the text view still turns it into a click.
+		return false;
+	}
+
+	/**
+	 * Number of gaps that can be edited: the smaller of the typed inputs and the correct values,
+	 * so neither array can be indexed past its end.
+	 */
+	private int getGapCount()
+	{
+		return Math.min(question.answerValue.length, question.answerInput.length);
+	}
+
+	/**
+	 * Makes the given gap the one being edited, clamped to the range from 0 to the last gap. With
+	 * no gaps at all the position stays 0.
+	 */
+	private void selectGap(int gap)
+	{
+		int last = getGapCount() - 1;
+		position = Math.max(0, Math.min(gap, last));
+	}
+
+	/**
+	 * Returns the index of the gap drawn under the given point of txt_answer, or -1 if the point
+	 * is unknown, the text has not been laid out yet, or the point lies outside every gap.
+	 */
+	private int findGapAt(float x, float y)
+	{
+		if(x < 0 || y < 0 || txt_answer.getLayout() == null)
+		{
+			return -1;
+		}
+
+		int offset = txt_answer.getOffsetForPosition(x, y);
+		if(offset < 0)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < gapStart.length; i++)
+		{
+			if(offset >= gapStart[i] && offset < gapEnd[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines a gap while the question is being answered: in orange for the gap being edited,
+	 * in grey for the others.
+	 */
 
 	class TheoSpan extends CharacterStyle implements UpdateAppearance
 	{
